Paging through an article with the volume keys, D-pad or page keys in scrolling (non-paged) mode stops at the wrong place whenever the web view's scale is not 1. When zoomed in, forward paging stops well before the end of the article and the rest can only be reached by touch. When zoomed out, a key press can scroll past the end of the content. Forward key paging should reach the true bottom of the article at any zoom level and stop there. Backward paging and paged mode should behave as they do now.

In scrolling mode, dispatchKeyEvent pages forward by working out a target scroll position. It reads scrollX and scrollY from the web view and takes windowHeight from getHeight(). It sets the step to 95/100 of the window height, then caps the target at a maximum, maxScrollY = height - windowHeight, where height is this.webView.getContentHeight(). If the capped step is still positive, it calls scrollTo. Backward paging does the same, except that its only limit is a floor of 0.

The problem is the units. scrollY, getHeight() and the coordinates passed to scrollTo are all view pixels. WebView reports getContentHeight() in unscaled content units, so on screen the content is getContentHeight() times the current scale tall. The forward cap subtracts a view-pixel window height from an unscaled content height. The result is only right when the scale happens to be 1. The backward branch never touches the content height, so it is correct already.

A zoomed-in example shows the effect. Take a content height of 2000 at scale 1.5, so 3000 view pixels are really there. Use a window height of 800, with the view already at scrollY 1200. Today maxScrollY is 2000 - 800 = 1200 and the step is 760. The target of 1960 is capped back to 1200, the step becomes 0, and nothing scrolls. The reader is stuck 1000 pixels short of the real bottom at 2200. With the content height scaled, the limit is 3000 - 800 = 2200. The next press goes to 1960 and the one after that to 2200. A further press computes min(2960, 2200) = 2200, which is not below the current position, so the view stays put.

The zoomed-out case goes wrong in the other direction. Take the same 2000 at scale 0.5, so 1000 view pixels. Today the limit is 1200, so a press from the top scrolls to 760, far past the 200 pixels that actually exist. With scaling the limit is 1000 - 800 = 200, and the press lands exactly at the bottom.

For the scale, I use the web view's current getScale() at the moment the key arrives, not the scale field. The field is captured once in setUpWebView, and the user can pinch-zoom afterwards, so a setup-time value would go stale. The file already guards that same call with FloatUtils.isInvalid and falls back to 1.0. I keep the guard, but the fallback becomes the scale field itself. By the time a paging key can scroll, setUpWebView has run, because it is what assigns webView, so the field holds a valid value: the read scale or 1.0. I note this use on the field's comment, because that comment currently describes only how the field is read.

Structurally, both scrolling branches sit inline in dispatchKeyEvent. Each reads the same three values and computes the same 95 percent step, and only the forward branch needs the content height. I move the scrolling out of the key handler into one method that takes the direction. A second small method returns the scaled content height. dispatchKeyEvent then only maps keys to a direction and picks between paged mode (nextPage or previousPage) and scrolling. The scroll arithmetic lives in one place where the units can be seen together.

I considered only multiplying height by the scale inline and leaving everything else. That would fix the numbers. But it would leave two near-copies of the step logic in the key handler, and the content height unit conversion would sit next to key codes where it is easy to miss again. A shared helper also gives a natural place for a test to exercise the geometry without synthesising key events for every key.

The new method must keep the existing control flow exactly. In the forward branch today, the target is clamped to maxScrollY, the step is recomputed, and the view scrolls only if the step is positive. That is the same as taking min(scrollY + step, maxScrollY) and scrolling only when the result is greater than scrollY. In the backward branch, clamping to 0 and scrolling only on a positive step is the same as max(scrollY - step, 0) scrolling only when the result is less than scrollY. I express it that way, with a direction check instead of a recomputed offset.

The direction check matters in one edge case. If the view sits below the computed maximum, for example because content shrank after a relayout, a forward press yields a target above the current position. Today the step comes out negative and nothing happens. The new code must not treat that as a move either, or "next page" would jump upward. Requiring the target to be strictly greater than scrollY for forward, and strictly less for backward, preserves this.

A short article is another edge case. When the scaled content height is smaller than the window, the maximum goes negative. Any non-negative scrollY then yields a target below it, so a forward press does nothing, which matches today. Backward from 0 gives max(-step, 0) = 0, which is not less than 0, so nothing happens there either.

Everything else in dispatchKeyEvent stays as it is: which keys count as next or previous page, the device-specific scan codes, the early return for volume keys when volume scrolling is off, the e-ink preference check, and the consumption of both down and up events. The float arithmetic and the truncating int casts in scrollTo are unchanged, and the horizontal position is still passed through untouched. The paged-mode calls are untouched too, since page navigation never involves the content height.

A test in the existing activity test should stub the web view's scale, content height, height and scroll position. It should then dispatch a down event for a next-page key and assert the resulting scrollY. At scale 1.5 with content 2000 and window 800, starting at 1200 should land on 1960, a second press on 2200, and a third should leave it at 2200. At scale 0.5 the first press from the top should stop at 200, not 760. A backward case from 300 with the same window should reach 0. A forward press while scrollY exceeds the maximum should not move the view. An invalid scale from the web view should fall back to the stored scale field.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Web view scale read in setUpWebView, replaced by 1.0 when FloatUtils reports the read value
-	 * as invalid.
+	 * as invalid. Key paging reads the current scale instead and falls back to this value only when
+	 * the current one is invalid.
 	 */
 	float scale;
 	/**
@@ -661,49 +662,13 @@
 				if (this.webView.isPagedMode()) {
 					this.webView.nextPage();
 				} else {
-					float scrollX = this.webView.getScrollX();
-					float scrollY = this.webView.getScrollY();
-
-					float height = this.webView.getContentHeight();
-					float windowHeight = this.webView.getHeight();
-
-					// Try to preserve some content when scrolling through the article using the key input
-					float scrollOffset = ((float) 95 / (float) 100) * windowHeight;
-					float newScrollY = scrollY + scrollOffset;
-					float maxScrollY = height - windowHeight;
-					if (newScrollY > maxScrollY) {
-						newScrollY = maxScrollY;
-						scrollOffset = newScrollY - scrollY;
-					}
-
-					// A non-positive offset means the view is already at or past the bottom, so
-					// nothing scrolls.
-					if (scrollOffset > 0) {
-						newScrollY = scrollY + scrollOffset;
-						this.webView.scrollTo((int) scrollX, (int) newScrollY);
-					}
+					this.scrollByPage(true);
 				}
 			} else if (previousPage) {
 				if (this.webView.isPagedMode()) {
 					this.webView.previousPage();
 				} else {
-					float scrollX = this.webView.getScrollX();
-					float scrollY = this.webView.getScrollY();
-					float windowHeight = this.webView.getHeight();
-
-					// Try to preserve some content when scrolling through the article using the key input
-					float scrollOffset = ((float) 95 / (float) 100) * windowHeight;
-					float newScrollY = scrollY - scrollOffset;
-					float minScrollY = 0;
-					if (newScrollY < minScrollY) {
-						newScrollY = minScrollY;
-						scrollOffset = scrollY - newScrollY;
-					}
-
-					if (scrollOffset > 0) {
-						newScrollY = scrollY - scrollOffset;
-						this.webView.scrollTo((int) scrollX, (int) newScrollY);
-					}
+					this.scrollByPage(false);
 				}
 			}
 
@@ -766,6 +731,52 @@
 	}
 
 	/**
+	 * Scrolls the web view by most of its visible height in the given direction, keeping some of
+	 * the previous content in view. Forward scrolling stops at the bottom of the scaled content and
+	 * backward scrolling at the top; nothing moves when the view is already at or past the limit in
+	 * the requested direction.
+	 */
+	final void scrollByPage(boolean forward) {
+		float scrollX = this.webView.getScrollX();
+		float scrollY = this.webView.getScrollY();
+		float windowHeight = this.webView.getHeight();
+
+		// Try to preserve some content when scrolling through the article using the key input
+		float scrollOffset = ((float) 95 / (float) 100) * windowHeight;
+
+		float newScrollY;
+		if (forward) {
+			// Scroll positions and the window height are in view pixels, so the content height has
+			// to be scaled the same way before the bottom limit is worked out.
+			float maxScrollY = this.getScaledContentHeight() - windowHeight;
+			newScrollY = Math.min(scrollY + scrollOffset, maxScrollY);
+		} else {
+			newScrollY = Math.max(scrollY - scrollOffset, 0.0F);
+		}
+
+		// Only a move in the requested direction scrolls; a view already at or past the limit,
+		// such as one below the bottom after the content shrank, stays where it is.
+		boolean moves = forward ? (newScrollY > scrollY) : (newScrollY < scrollY);
+		if (moves) {
+			this.webView.scrollTo((int) scrollX, (int) newScrollY);
+		}
+	}
+
+	/**
+	 * WebView reports the content height unscaled, so it is multiplied by the current scale to get
+	 * the height in view pixels. The scale read in setUpWebView is used when the current scale is
+	 * invalid.
+	 */
+	final float getScaledContentHeight() {
+		float currentScale = this.webView.getScale();
+		if (FloatUtils.isInvalid(currentScale)) {
+			currentScale = this.scale;
+		}
+
+		return this.webView.getContentHeight() * currentScale;
+	}
+
+	/**
 	 * Starts from the full display height and subtracts system bars depending on the fullscreen
 	 * preference and the device.
 	 */
